The star grid on the nine-palace screen is laid out in the wrong order. The left table labels the cells by palace (4 9 2 / 3 5 7 / 8 1 6), but the right table shows the computed stars in plain 1..9 reading order. So the star shown beside a palace label is not that palace's star, except in the centre. Each star should sit in the cell of the palace it belongs to.

On click, the listener turns the spinner text into a centre star, `ruxing`, and the radio buttons into a direction, `shunffei`. It then calls `Almanac.placeStars` and builds two 3x3 tables. The left table is a fixed reference grid that names each cell by its palace number in the usual square: 4 9 2 on top, 3 5 7 in the middle, 8 1 6 at the bottom. The right table reads `Almanac.counts[1]` to `counts[9]` in reading order, so `counts[1]` lands top left and `counts[9]` bottom right.

These two layouts do not match. The method passes the star that "enters the centre" to `placeStars`, and the reference grid numbers the cells by palace. So `placeStars` most likely stores the star of palace p in `counts[p]`. This still has to be checked against `Almanac`, but it is the only reading under which the reference grid beside the result makes sense. Under that reading, only the centre cell is correct today, because index 5 happens to be the middle of both orders. Every other star is drawn under the wrong palace label. For example, the cell under the yellow 4 shows `counts[1]`, and the cell under the yellow 1 shows `counts[8]`.

Take a case where `placeStars(5, 1)` puts each palace's own number in its slot, so `counts[p]` equals p. Today the right table then shows 1 2 3 / 4 5 6 / 7 8 9 next to a reference of 4 9 2 / 3 5 7 / 8 1 6, which is plainly wrong for the base chart. With the new order it shows 4 9 2 / 3 5 7 / 8 1 6, the same as the reference. More generally, for any centre star the value shown beside each yellow label becomes the star computed for that palace.

The fix belongs in the markup and not in `Almanac`. The counts array is probably shared with other screens that read it by palace index, and reordering it there would break them. The reference grid already states the palace order, so the right table should use the same positions: `counts[4]`, `counts[9]`, `counts[2]` in the first row, `counts[3]`, `counts[5]`, `counts[7]` in the second, and `counts[8]`, `counts[1]`, `counts[6]` in the third. The cell markup, colours and table attributes stay exactly as they are, and only the index in each cell changes. `counts[0]` is still never shown. The spinner parsing and direction logic are untouched.

The comment above `tableHtml` says `counts[1]` is top left and `counts[9]` bottom right. That becomes false and has to be rewritten to describe the palace layout. A test should call the listener with a known centre star and direction and check that the value in each right-hand cell equals `counts` at the palace number shown in the matching left-hand cell. The centre and a corner, such as the top-left cell showing `counts[4]`, are the clearest cases to pin down.

@@ -79,8 +79,9 @@
         Almanac.placeStars(ruxing, shunffei);
 
 // Two 3x3 tables side by side. The left holds the fixed grid 4 9 2 / 3 5 7 / 8 1 6 in yellow. The
-// right holds counts[1] to counts[9] row by row in white, so counts[1] is top left and counts[9]
-// bottom right, and counts[0] is never shown.
+// right holds counts[1] to counts[9] in white, each in the same cell as its palace number on the
+// left: counts[4] counts[9] counts[2] / counts[3] counts[5] counts[7] / counts[8] counts[1]
+// counts[6]. counts[0] is never shown.
 activity.tableHtml = "<table width='220' id='table1' height='100'>"
                 + "<tr><td align='center'>"
                 + "<table style='border-collapse: collapse; ' borderColor='#003366' border='1' width='90' id='table2' cellspacing='0' cellpadding='0' height='90'>"
@@ -89,15 +90,15 @@
                 + "<tr><td align='center'><font color='#FFFF00'>8</td><td align='center'><font color='#FFFF00'>1</td><td align='center'><font color='#FFFF00'>6</td></tr></table>"
                 + "</td><td align='center'><table style='border-collapse: collapse; ' borderColor='#003366'"
                 + " border='1' width='90' id='table3' cellspacing='0' cellpadding='0' height='90'><tr>"
+                + "<td align='center'><font color='#FFFFFF'>" +Almanac.counts[4]+ "</td>"
+                + "<td align='center'><font color='#FFFFFF'>" +Almanac.counts[9]+ "</td>"
+                + "<td align='center'><font color='#FFFFFF'>" +Almanac.counts[2]+ "</td></tr>"
+                + "<tr><td align='center'><font color='#FFFFFF'>" +Almanac.counts[3]+ "</td>"
+                + "<td align='center'><font color='#FFFFFF'>" +Almanac.counts[5]+ "</td>"
+                + "<td align='center'><font color='#FFFFFF'>" +Almanac.counts[7]+ "</td></tr>"
+                + "<tr><td align='center'><font color='#FFFFFF'>" +Almanac.counts[8]+ "</td>"
                 + "<td align='center'><font color='#FFFFFF'>" +Almanac.counts[1]+ "</td>"
-                + "<td align='center'><font color='#FFFFFF'>" +Almanac.counts[2]+ "</td>"
-                + "<td align='center'><font color='#FFFFFF'>" +Almanac.counts[3]+ "</td></tr>"
-                + "<tr><td align='center'><font color='#FFFFFF'>" +Almanac.counts[4]+ "</td>"
-                + "<td align='center'><font color='#FFFFFF'>" +Almanac.counts[5]+ "</td>"
                 + "<td align='center'><font color='#FFFFFF'>" +Almanac.counts[6]+ "</td></tr>"
-                + "<tr><td align='center'><font color='#FFFFFF'>" +Almanac.counts[7]+ "</td>"
-                + "<td align='center'><font color='#FFFFFF'>" +Almanac.counts[8]+ "</td>"
-                + "<td align='center'><font color='#FFFFFF'>" +Almanac.counts[9]+ "</td></tr>"
                 + "</table></td></tr></table>";
 
         // Loads the markup as a string with a null base URL, inside a body with a blue background.
